The dance transform choice does not behave like a single saved setting. When a screen opens, the toggle does not show the stored mode until playback is next prepared, so the first click can appear to do nothing. Preparing playback, or the refresh after a rotation, also writes the screen's own copy back, so a screen left open can overwrite a newer choice. A stored value other than 0 or 1 leaves the toggle stuck.

Toggle and picture should follow the saved choice from opening onwards, only the user's click should change it, and stray values should count as off.

The transform mode lives in three places: the transformMode field, the toggle button and the stored integer under SP_DANCE / KEY_DANCE_TRANSFORM. On top of those there is what the texture currently shows. The present code has one method, refreshTransformSize, that pushes the field into all the others, and the comment on it says that every trigger goes through this one path. That is tidy, but it treats playback events and user decisions as the same thing, and they are not.

The first gap is at binding time. loadTransformPref reads the stored value into transformMode and registers the listener, and then stops. It does not touch the toggle or the texture. Both wait for onPrepared, a click, or the refresh that the header comment describes after event 57345. PlayerController is reached through getInstance, so the player is shared, and it is probable that a screen can open on playback that is already prepared. In that case onPrepared may not come for a long time.

Take a stored value of 1 and a toggle that starts unchecked. Today the field becomes 1 and the button still looks off. The user clicks: the platform's ToggleButton checks itself before calling the listener, onClick then turns 1 into 0, and updateToggle unchecks the button again. The stored value is now 0 and the user sees a button that refuses to turn on. With the toggle synced in loadTransformPref, the button is on from the start, and the same click turns it off, saves 0 and applies 0, which is what the user asked for.

The second gap is who writes the setting. refreshTransformSize always calls putInt, and both onPrepared and refreshTask go through it. So an event that has nothing to do with the user's choice stores whatever this instance happens to hold. PlaybackVideoActivity creates its own delegate and binds it to its content view, so each instance of that activity has its own transformMode, while the store and the player are common to all of them.

Suppose one screen loads 0 and stays alive underneath another. On the upper screen the user clicks and 1 is stored. When playback is next prepared, each listener still registered is probably told. The lower screen holds 0, so it stores 0. Whether the choice survives then depends on which listener runs last. After the change, both screens read 1 in onPrepared, both show 1, and neither writes anything.

The third gap is the stray value. If the store holds 2, onClick matches neither branch and leaves it at 2, updateToggle matches neither branch and leaves the button however the click left it, and refreshTransformSize stores 2 again and passes it to the texture. The toggle flips visually for ever while the mode never moves. The present comments describe this honestly, but it is still a dead end with no way out through the interface. Under the new lines 2 reads as 0, the button is off, and the first click gives 1.

The cure is to separate showing from choosing. I keep refreshTransformSize as the path that records a choice: sync the toggle, save, apply. Next to it I want a private path that goes the other way, from store to screen: read the saved mode, sync the toggle, apply. onPrepared and refreshTask move to that second path and onClick stays on the first. Then the store has one meaning, the user's last choice, and events can only reflect it.

I considered taking the putInt out of refreshTransformSize and calling it from onClick instead. That method is public, as is transformMode, and other code could set the field and call the method expecting the value to be kept. Leaving its behaviour alone costs nothing and is the compatible option. What does change is a value written to the field without calling that method: the next prepared event replaces it with the stored one. I think nobody relies on that, but it has to be checked across the project.

Another option is to store only when the value differs from what is already stored. That would not help the two-screen case, because the stale copy is exactly the one that differs. Reading before showing is the part that matters, so the event path has to reload the mode, not just skip the write.

For binding, I sync the toggle straight away, but I do not want to apply a transform to a view that may have no size yet. Posting refreshTask to the toggle view fits well: the platform holds a runnable posted to an unattached view until it is attached, and it then runs after that layout pass. It also covers saved view state, because if the platform restores an older checked state after binding, the posted task corrects it. Applying the mode before the player knows its video size is already possible through a click, so I expect the texture controller to cope, though that is worth trying on a device.

That posted task must be cancelled as well. clearViews removes refreshTask from uiHandler only, and a runnable posted through the view is a separate entry. So clearViews also removes it from the toggle, with the same kind of null check as for the handler. refreshTask stays a single final instance, which is what lets both removals match.

Normalising belongs in the read, so that every consumer gets 0 or 1. I do not repair the store at that moment, because then opening a screen would write to it again, and the rule that only a choice writes would already have an exception. The stray value simply stays until the next click replaces it. updateToggle can then shrink to one setChecked with a comparison, which also gives a defined answer if someone puts an odd value in the public field, and onClick becomes a plain two-way flip where anything that is not on turns on.

The preference name, the key and the default of 0 stay as they are, so existing installations keep their setting. I give these strings and the two modes names, since the read and the write now sit in different methods and must agree. The header comment and the field comment both need new wording, because the field comment describes the old handling of odd values and neither says anything about who may write.

Tests should pin down four things. With 1 stored, binding leaves the toggle checked, and one click stores 0. With two delegates bound while 0 is stored, a click on one followed by a prepared event to both leaves 1 in the store and both toggles on. With 2 stored, the toggle is off, the texture receives 0, and the first click stores 1. Finally, clearing the views before the posted task runs means no transform is applied afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-state transform mode (0 or 1) for the playback texture, mirrors it on a toggle
- * button and saves it in KeyValueStore under SP_DANCE / KEY_DANCE_TRANSFORM. setRootView binds the
- * views, loads the saved mode and registers a player listener. The mode is applied when playback
- * is prepared, on each toggle click, and 2 seconds after event 57345, which first resets the
- * transform to 0. clearViews unregisters the listener and drops any pending delayed refresh.
+ * button and saves it in KeyValueStore under SP_DANCE / KEY_DANCE_TRANSFORM. The stored value is
+ * the user's last choice: a toggle click writes it, while playback and orientation events only read
+ * it, so several screens can share it. setRootView binds the views, loads and shows the saved mode
+ * and registers a player listener. The saved mode is shown again when playback is prepared and
+ * 2 seconds after event 57345, which first resets the transform to 0. clearViews unregisters the
+ * listener and drops any pending refresh.
  */
 package com.ss.nima.delegate;
 
@@ -26,9 +28,21 @@
 import logging.Logger;
 
 public class DanceTransformDelegate extends PlaybackDelegate implements View.OnClickListener {
-    /**
-     * Only 0 and 1 are handled. Any other value is still passed to applyTransform, but onClick
-     * never changes it and the toggle never shows it.
+    private static final String PREF_NAME = "SP_DANCE";
+    private static final String PREF_KEY_MODE = "KEY_DANCE_TRANSFORM";
+    /**
+     * Toggle off. Also stands in for a missing or unknown stored value.
+     */
+    private static final int MODE_OFF = 0;
+    /**
+     * Toggle on.
+     */
+    private static final int MODE_ON = 1;
+
+    /**
+     * The mode this screen shows, MODE_OFF or MODE_ON. It is only a copy: the stored value decides,
+     * and it is read again each time an event makes the screen show the transform. Call
+     * refreshTransformSize after changing it to make the new value the saved choice.
      */
     public int transformMode;
     public ToggleButton transformToggle;
@@ -38,7 +52,7 @@
      * Kept as a single instance so that removeCallbacks can match and cancel the exact Runnable
      * posted earlier.
      */
-    public final Runnable refreshTask = () -> refreshTransformSize();
+    public final Runnable refreshTask = () -> showSavedTransform();
     /**
      * Player listener
      */
@@ -48,7 +62,7 @@
                 // The other callbacks are empty.
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    refreshTransformSize();
+                    showSavedTransform();
                 }
 
                 @Override
@@ -97,20 +111,48 @@
     }
 
     public final void loadTransformPref() {
-        // Defaults to 0 when nothing is stored. The listener is registered here, so this runs once
-        // per setRootView, and clearViews undoes it.
-        transformMode = KeyValueStore.get("SP_DANCE").getInt("KEY_DANCE_TRANSFORM", 0);
+        // The listener is registered here, so this runs once per setRootView, and clearViews
+        // undoes it.
+        transformMode = readSavedMode();
         PlayerController.getInstance().addListener(playerListener);
-    }
-
-    /**
-     * Syncs the toggle, saves the mode, then pushes it to the texture controller. Every trigger
-     * goes through this one path.
+        updateToggle();
+        // Playback may have been prepared before the listener was registered, and then onPrepared
+        // may not come for a long time. Posting to the view waits until it is attached, so the
+        // texture is not transformed before its first layout.
+        if (transformToggle != null) {
+            transformToggle.post(refreshTask);
+        }
+    }
+
+    /**
+     * Reads the user's choice. Anything but MODE_ON counts as MODE_OFF, so an unknown stored value
+     * never reaches the toggle or the texture. It stays in the store until the next click.
+     */
+    private int readSavedMode() {
+        int savedMode = KeyValueStore.get(PREF_NAME).getInt(PREF_KEY_MODE, MODE_OFF);
+        return savedMode == MODE_ON ? MODE_ON : MODE_OFF;
+    }
+
+    /**
+     * Brings this screen in line with the saved choice: reads it, syncs the toggle and pushes it to
+     * the texture controller. Never writes to the store, because the events that lead here are not
+     * decisions of the user and another screen may have saved a newer mode in the meantime.
+     */
+    private void showSavedTransform() {
+        Logger.debug("ooo showSavedTransform");
+        transformMode = readSavedMode();
+        updateToggle();
+        applyTransform(transformMode);
+    }
+
+    /**
+     * Makes transformMode the saved choice: syncs the toggle, saves the mode, then pushes it to the
+     * texture controller. Meant for changes made by the user; events use showSavedTransform.
      */
     public final void refreshTransformSize() {
         Logger.debug("ooo refreshTransformSize");
         updateToggle();
-        KeyValueStore.get("SP_DANCE").putInt("KEY_DANCE_TRANSFORM", transformMode);
+        KeyValueStore.get(PREF_NAME).putInt(PREF_KEY_MODE, transformMode);
         applyTransform(transformMode);
     }
 
@@ -122,14 +164,9 @@
     }
 
     public final void updateToggle() {
-        if (transformMode == 0) {
-            if (transformToggle != null) {
-                transformToggle.setChecked(false);
-            }
-        } else if (transformMode == 1) {
-            if (transformToggle != null) {
-                transformToggle.setChecked(true);
-            }
+        // Always sets a state, because the button has already flipped itself when onClick runs.
+        if (transformToggle != null) {
+            transformToggle.setChecked(transformMode == MODE_ON);
         }
     }
 
@@ -148,8 +185,12 @@
 
         PlayerController.getInstance().removeListener(playerListener);
         // Removing the pending refresh keeps it from running after the views are cleared.
+        // It can wait in the handler (after an event) or in the view (after loadTransformPref).
         if (uiHandler != null) {
             uiHandler.removeCallbacks(refreshTask);
+        }
+        if (transformToggle != null) {
+            transformToggle.removeCallbacks(refreshTask);
         }
     }
 
@@ -171,13 +212,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.switch_toggle) {
-            // Flips 0 to 1 and 1 to 0. Any other stored value stays as it is but is still saved
-            // again and applied.
-            if (transformMode == 0) {
-                transformMode = 1;
-            } else if (transformMode == 1) {
-                transformMode = 0;
-            }
+            // Flips what this screen shows. This is the only place where the user's choice changes,
+            // so it takes the path that saves.
+            transformMode = transformMode == MODE_ON ? MODE_OFF : MODE_ON;
             refreshTransformSize();
         }
     }
